Every way the terminal service talks to a node repeats the same wrapping: open, input, resize and close each build a server message, set the session id by hand and send it. Each audit entry about a session likewise repeats the user, the "subscription" target, the subscription id and the "OK" outcome. This happens four times for sending and four times for auditing. A new terminal command or audit entry means copying that block again, and a forgotten session id or a mistyped target would go unnoticed. I want each of these written once, with no change to what reaches the node or the audit log.

The service has four operations that travel from browser to node. All four build a message the same way: `ServerMessage.newBuilder().setTerminal(TerminalCommand.newBuilder().setSessionId(sessionId)...)`, then the one part that differs, then `.build()` handed to `registry.send` with a server id. The only real differences are `setOpen`, `setInput`, `setResize` and `setClose`. The rest is four lines of scaffolding copied each time.

The audit side has the same shape. There are four `audit.record` calls: TERMINAL_OPEN in open, TERMINAL_CLOSE in close and in onOutput, and TERMINAL_COMMAND in recordInput. Every one passes `"subscription"` as the target type, `String.valueOf(subscriptionId)` as the target id and `"OK"` as the outcome. Three of them also read userId, username and subscriptionId from the bridge field by field. Only the action name and the detail text vary.

The risk is not a bug in today's lines. It is what the copying invites. The session id is the only thing that lets the node route a command to the right shell. If someone adds a fifth command and leaves out `setSessionId`, the message still compiles and is still sent. The two TERMINAL_CLOSE entries should also stay identical in everything but the reason, and today they only match because they were typed twice the same way.

I will add two private helpers. `sendCommand(serverId, sessionId, TerminalCommand.Builder)` sets the session id on the builder it receives, wraps it in a ServerMessage and sends it through the registry. `recordAudit(bridge, action, detail)` writes the entry with the bridge's user, name and subscription and the fixed "subscription" and "OK". Each call site then says only what it adds: the open parameters, the input bytes, the new size, the close flag, or the action plus detail for the audit.

For open, I want recordAudit to take the bridge, which means open has to keep the Bridge it creates in a local variable instead of building it inline in `bridges.put`. The bridge is built from exactly the serverId, subscriptionId, userId and username that the old call passed directly, so the TERMINAL_OPEN entry gets the same values. The put still happens before sendCommand, so the comment about registering the sink before the open command goes out stays true. The session id is now set after the open block on the builder instead of before it. Protobuf serializes by field number, not by setter order, so the node gets the same bytes.

I considered a helper that builds the entire ServerMessage from a session id and a lambda that fills in the payload. Handing over the already started `TerminalCommand.Builder` is simpler. It reads like the existing chains, and `setTerminal` already accepts a builder, as the current code shows when it passes one. I also considered pulling the entire TERMINAL_CLOSE handling into one place. That would merge two different flows: close sends a command and reports a duration, while onOutput notifies the sink and reports a reason. Only their audit call is truly shared, and recordAudit covers it.

In close, the `try` around the send now wraps a single sendCommand call. Building the builder cannot throw, so the try still catches exactly what registry.send throws, the debug log is unchanged, and the audit entry below it is still written after a failed send. The detail text, "Dauer " plus seconds plus " s", is passed unchanged. In onOutput the reason string and its use with the sink are untouched. Only the audit call becomes recordAudit(bridge, "TERMINAL_CLOSE", reason). In recordInput the truncation expression stays character for character and becomes the detail argument, so the comment about 500 chars plus " ..." still holds.

Two concrete cases. Take resize(id, 120, 40) on an open session. Before, the node receives a ServerMessage whose terminal command has session_id id and resize cols 120, rows 40. After, sendCommand sets session_id id on `TerminalCommand.newBuilder().setResize(...)` and sends the same message to bridge.serverId. Now take input bytes 'l','s','\r' on a bridge with subscriptionId 42. Before, recordInput writes audit.record(userId, username, "TERMINAL_COMMAND", "subscription", "42", "OK", "ls"). After, recordAudit makes that exact call from the bridge fields. The input message that follows again carries the session id and the three bytes.

Nothing visible to callers changes. The public signatures of open, input, resize, close and onOutput are the same. The WebSocket handler calls open, input, resize and close with the same arguments and gets the same effects. Early returns for unknown ids, the remove-based guard against a second TERMINAL_CLOSE, and the ordering of data before the closed notice are all outside the lines I touch. No import changes: ServerMessage and TerminalCommand remain in use, now inside the helpers.

A test should use a mocked AgentRegistry and AuditService. After open, input, resize and close, each captured ServerMessage should carry the expected session id and the expected payload case. The open audit should have detail "als " plus the unix user, and command lines should be recorded under the bridge's subscription id. It should also check that when the registry throws during close, exactly one TERMINAL_CLOSE entry is still written, and that a later closed output from the node writes none.

@@ -95,19 +95,16 @@
                      BiConsumer<byte[], String> sink) {
         // The bridge is registered before the open command goes out, so output the node sends
         // right away already finds its sink in onOutput instead of being dropped.
-        bridges.put(sessionId, new Bridge(serverId, subscriptionId, userId, username, sink));
-        registry.send(serverId, ServerMessage.newBuilder()
-                .setTerminal(TerminalCommand.newBuilder()
-                        .setSessionId(sessionId)
-                        .setOpen(TerminalOpen.newBuilder()
-                                .setUser(unixUser)
-                                .setHome(homeDir)
-                                .setCols(cols)
-                                .setRows(rows)
-                                .setIdleTimeoutSeconds(idleSeconds)))
-                .build());
-        audit.record(userId, username, "TERMINAL_OPEN", "subscription", String.valueOf(subscriptionId), "OK",
-                "als " + unixUser);
+        Bridge bridge = new Bridge(serverId, subscriptionId, userId, username, sink);
+        bridges.put(sessionId, bridge);
+        sendCommand(serverId, sessionId, TerminalCommand.newBuilder()
+                .setOpen(TerminalOpen.newBuilder()
+                        .setUser(unixUser)
+                        .setHome(homeDir)
+                        .setCols(cols)
+                        .setRows(rows)
+                        .setIdleTimeoutSeconds(idleSeconds)));
+        recordAudit(bridge, "TERMINAL_OPEN", "als " + unixUser);
     }
 
     /**
@@ -122,11 +119,8 @@
         // The line is recorded before forwarding, so a command is audited even if the send to the
         // node then throws.
         recordInput(bridge, sessionId, data);
-        registry.send(bridge.serverId, ServerMessage.newBuilder()
-                .setTerminal(TerminalCommand.newBuilder()
-                        .setSessionId(sessionId)
-                        .setInput(ByteString.copyFrom(data)))
-                .build());
+        sendCommand(bridge.serverId, sessionId, TerminalCommand.newBuilder()
+                .setInput(ByteString.copyFrom(data)));
     }
 
     /** Teilt dem Knoten mit, wenn das Fenster des Benutzers die Gr\u00f6\u00dfe \u00e4ndert. */
@@ -135,11 +129,8 @@
         if (bridge == null) {
             return;
         }
-        registry.send(bridge.serverId, ServerMessage.newBuilder()
-                .setTerminal(TerminalCommand.newBuilder()
-                        .setSessionId(sessionId)
-                        .setResize(TerminalSize.newBuilder().setCols(cols).setRows(rows)))
-                .build());
+        sendCommand(bridge.serverId, sessionId, TerminalCommand.newBuilder()
+                .setResize(TerminalSize.newBuilder().setCols(cols).setRows(rows)));
     }
 
     /** Schlie\u00dft eine Sitzung, von wo aus das auch ausgel\u00f6st wurde. */
@@ -153,16 +144,11 @@
         }
         // A failed close command is only logged, so the audit entry below is still written.
         try {
-            registry.send(bridge.serverId, ServerMessage.newBuilder()
-                    .setTerminal(TerminalCommand.newBuilder()
-                            .setSessionId(sessionId)
-                            .setClose(true))
-                    .build());
+            sendCommand(bridge.serverId, sessionId, TerminalCommand.newBuilder().setClose(true));
         } catch (RuntimeException e) {
             log.debug("Terminal-Sitzung {} liess sich nicht sauber schliessen: {}", sessionId, e.getMessage());
         }
-        audit.record(bridge.userId, bridge.username, "TERMINAL_CLOSE", "subscription",
-                String.valueOf(bridge.subscriptionId), "OK",
+        recordAudit(bridge, "TERMINAL_CLOSE",
                 "Dauer " + Duration.between(bridge.startedAt, Instant.now()).toSeconds() + " s");
     }
 
@@ -192,9 +178,27 @@
             // An empty byte array plus a reason tells the sink the session is over; the handler's
             // deliver skips the empty data and closes the socket.
             bridge.sink.accept(new byte[0], reason);
-            audit.record(bridge.userId, bridge.username, "TERMINAL_CLOSE", "subscription",
-                    String.valueOf(bridge.subscriptionId), "OK", reason);
-        }
+            recordAudit(bridge, "TERMINAL_CLOSE", reason);
+        }
+    }
+
+    // ------------------------------------------------------------------
+    // Gemeinsame Bausteine
+    // ------------------------------------------------------------------
+    /**
+     * Schickt einen Terminal-Befehl an den Knoten; die Sitzungskennung wird hier eingetragen,
+     * damit kein Aufrufer sie vergisst.
+     */
+    private void sendCommand(long serverId, String sessionId, TerminalCommand.Builder command) {
+        registry.send(serverId, ServerMessage.newBuilder()
+                .setTerminal(command.setSessionId(sessionId))
+                .build());
+    }
+
+    /** Protokolliert einen Terminal-Vorgang unter dem Abonnement und Benutzer der Sitzung. */
+    private void recordAudit(Bridge bridge, String action, String detail) {
+        audit.record(bridge.userId, bridge.username, action, "subscription",
+                String.valueOf(bridge.subscriptionId), "OK", detail);
     }
 
     // ------------------------------------------------------------------
@@ -211,8 +215,7 @@
                 if (!line.isEmpty()) {
                     // A 600-char line is stored as its first 500 chars plus " ..."; since pending
                     // never exceeds 1000 chars, longer lines are already cut there.
-                    audit.record(bridge.userId, bridge.username, "TERMINAL_COMMAND", "subscription",
-                            String.valueOf(bridge.subscriptionId), "OK",
+                    recordAudit(bridge, "TERMINAL_COMMAND",
                             line.length() > MAX_RECORDED_LINE ? line.substring(0, MAX_RECORDED_LINE) + " ..." : line);
                 }
             } else if (b == 0x7f || b == 0x08) {
